When no client package is found, commands outside 2002 to 2005 are only logged, so the sender never learns that they went nowhere. Such a command should report the existing missing-package result, 1005, to its registration id if it has one, and still not be sent.

When packageInfo is null, the code that runs after the command switch writes one log line and returns. Nothing goes back to whoever issued the command, so a request that could not be delivered looks the same as one still on its way. The header says commands 2002 to 2005 already end as a result sent through PushCoreManager when the package is missing. The gap is therefore in the other commands that reach this null check.

I want to reuse 1005, because 2002 to 2005 already get it for a missing package, and a new number would make receivers learn a second code for one condition. 1004 would be wrong here, since the comment that follows ties it to a different step. That same comment says only a BaseCommand has a regId, so not every command can be answered. A try around a blind cast would cope with that, but it would turn an ordinary case into an exception. An instanceof test says the same thing plainly and leaves other command types with just the log line.

A BaseCommand may also hold a null regId. There is then nobody to address, so I skip the report instead of passing null on. The log call stays first, which keeps the trace even if reporting fails. How dispatchResult treats a regId it has no pending request for still has to be checked; it probably ignores it.

Take a BaseCommand numbered 2006 with regId "r1" and no package. Today it is logged and dropped; afterwards it is logged, dispatchResult("r1", 1005) is called, and it is still not sent. With a null regId, the outcome is the log line alone, both before and after. A test should pin down both of these, plus a command that is not a BaseCommand, which must return quietly without a result. The header comment needs to mention the new outcome too, since it describes how each group of commands ends.

@@ -3,9 +3,10 @@
  * on the command number. Commands 2002 to 2005 are checked by CommandValidator. When validation
  * fails, or the package is missing or restricted, they end as a result sent through
  * PushCoreManager and are not forwarded. Commands 2011 and 2009 set PushLogger's debug flag, and
- * 2009 also dumps state when debug is on. Any command that gets past these checks reaches
- * PushLauncher.sendToPackage, except that a restricted package receives a PingCommand in place of
- * the original.
+ * 2009 also dumps state when debug is on. Commands outside 2002 to 2005 that find no package are
+ * not forwarded either, and those that carry a regId have result 1005 reported against it. Any
+ * command that gets past these checks reaches PushLauncher.sendToPackage, except that a restricted
+ * package receives a PingCommand in place of the original.
  */
 package com.vivo.push.action;
 
@@ -108,10 +109,17 @@
                 break;
         }
 
-        // Commands outside 2002 to 2005 can arrive here with no package, so they are logged and
-        // not sent.
+        // Commands outside 2002 to 2005 can arrive here with no package. They are logged and not
+        // sent, and a BaseCommand that carries a regId has result 1005 reported against it, the
+        // same code that 2002 to 2005 get for a missing package. Any other command is only logged.
         if (packageInfo == null) {
             PushLogger.log(tag, warnMessage + pushCommand + StringDecoder.decode("").intern());
+            if (pushCommand instanceof BaseCommand) {
+                String regId = ((BaseCommand) pushCommand).getRegId();
+                if (regId != null) {
+                    PushCoreManager.getInstance().dispatchResult(regId, 1005);
+                }
+            }
             return;
         }
 
